A card's maximum elevation decides how much room is reserved for its shadow, but the live elevation can be set above that maximum and the reserved room does not follow. The shadow can then be larger than the space kept for it and look cut off. Let whoever creates this card implementation choose to have the maximum rise to meet the live elevation: at setup, when the elevation is raised, and when a lower maximum is requested. Lowering the elevation should not shrink the maximum again. Without that choice, behaviour must stay exactly as it is today.

The class keeps two elevation values in two places. The live one sits on the host's View, and the maximum goes into the background as its elevation padding, from which the shadow padding is then recomputed. At present setElevation only forwards its value to the View, while setMaxElevation passes its argument straight to the background. Nothing compares the two, so a live elevation above the maximum leaves the padding sized for a smaller shadow than the View is asked to cast.

Take a card whose maximum is 4 and call setElevation with 12. Today the View gets 12, the background still holds 4, and updatePadding is not called. With the new behaviour switched on, 12 is greater than 4, so setMaxElevation runs with 12, the background receives 12 and the padding is recomputed from it. A later setElevation with 6 changes only the View, and the maximum stays at 12. I want that asymmetry: shrinking the room each time a card settles would make its content shift back and forth.

Setup has the same gap. With f2 at 6 and f3 at 2, initialize puts 6 on the View and then hands 2 to setMaxElevation, which stores 2. I could compare f2 and f3 there, but the same rule is needed when a caller asks for a maximum below the live elevation later on. Putting the comparison inside setMaxElevation covers both, because initialize already sets the View's elevation before it makes that call. The order now matters for a second reason, so the comment in initialize should say so; otherwise someone could swap the calls and quietly lose the raise at setup.

This has to be a choice and not the new default. A caller that sets a maximum of 3 under a live elevation of 10 gets 3 today, and may rely on it to keep the layout tight. With the option on, that call stores 10. Raising the maximum also recomputes padding, which probably triggers a layout pass in the host, so an animation that lifts the elevation step by step beyond the maximum would pay for it at each step. Owners who animate that way can set a sufficient maximum up front, and then the comparison never fires.

For the switch itself I prefer a constructor argument held in a final field. The methods here implement an operations interface, and adding a setter to that interface would reach well past this file. A setter on the class alone would raise the question of what happens to cards already initialised when the flag flips. Fixing it at construction avoids that. The class relies on the implicit no-argument constructor today, so I have to declare one explicitly once another exists, and it should select the current behaviour so that existing creation code keeps compiling and gets the same results.

The comparison in setElevation is strict, so setting an elevation equal to the maximum does no extra work. It runs after the View has been updated, which means the nested setMaxElevation call sees the new live value and both sides agree. One consequence is worth knowing: with the option on, setElevation reads the background, so it needs an initialised card, whereas today it touches only the View. The flag is tested first, so the default path never reaches that read.

Some things stay outside the rule. An elevation set directly on the View, bypassing this class, is not noticed at that moment, though the next setMaxElevation call picks it up because it reads the View. Translation on the z axis is not considered either; the maximum here is about elevation. The header comment lists which operations push padding state, and it needs a sentence on setElevation now joining them conditionally.

Tests should pin both modes. By default, a maximum of 4 followed by an elevation of 12 leaves the maximum at 4. With the option, the same sequence yields 12, dropping to 6 keeps 12, initialising with 6 and 2 yields 6, and requesting 3 under a live 10 yields 10. A check that the host receives fresh shadow padding after the raise would confirm the recomputation happens.

@@ -2,7 +2,8 @@
  * Implements card operations by storing a RoundedBackground as the host's background and reading
  * radius, elevation padding and color back from it, while the live elevation stays on the host's
  * View. setMaxElevation, onCompatPaddingChanged and onPreventCornerOverlapChanged all push the
- * padding state into the background and then recompute the host's shadow padding.
+ * padding state into the background and then recompute the host's shadow padding. If chosen at
+ * construction, setElevation does so too whenever the live elevation outgrows the maximum.
  */
 package o;
 
@@ -11,6 +12,24 @@
 import android.view.View;
 
 public class CardViewBaseImpl implements CardViewOperations {
+    private final boolean raiseMaxElevation;
+
+    /**
+     * Keeps the max elevation exactly as callers set it, even when the live elevation is higher.
+     */
+    public CardViewBaseImpl() {
+        this(false);
+    }
+
+    /**
+     * @param raiseMaxElevation whether the max elevation rises to the live elevation when it would
+     *     otherwise be lower, so that the padding is computed for the shadow actually cast. It is
+     *     not lowered again when the live elevation drops.
+     */
+    public CardViewBaseImpl(boolean raiseMaxElevation) {
+        this.raiseMaxElevation = raiseMaxElevation;
+    }
+
     @Override
     public void initialize(CardHost host, Context context, ColorStateList colorStateList, float f, float f2, float f3) {
         RoundedBackground background = new RoundedBackground(colorStateList, f);
@@ -21,7 +40,8 @@
         cardView.setClipToOutline(true);
         cardView.setElevation(f2);
         // This must follow setCardBackground, because getCard casts whatever background the host
-        // currently holds.
+        // currently holds. It must also follow setElevation, because the max elevation may be
+        // raised to the live one.
         setMaxElevation(host, f3);
     }
 
@@ -32,7 +52,12 @@
 
     @Override
     public void setMaxElevation(CardHost host, float f) {
-        getCard(host).setElevationPadding(f, host.usesCompatPadding(), host.preventsCornerOverlap());
+        float maxElevation = f;
+        if (this.raiseMaxElevation) {
+            // A max below the live elevation would reserve too little room for the shadow.
+            maxElevation = Math.max(f, getElevation(host));
+        }
+        getCard(host).setElevationPadding(maxElevation, host.usesCompatPadding(), host.preventsCornerOverlap());
         updatePadding(host);
     }
 
@@ -60,6 +85,11 @@
     @Override
     public void setElevation(CardHost host, float f) {
         host.getCardView().setElevation(f);
+        // Only growth is followed; keeping the larger max on the way down stops the content from
+        // shifting each time the card settles.
+        if (this.raiseMaxElevation && f > getMaxElevation(host)) {
+            setMaxElevation(host, f);
+        }
     }
 
     @Override
